The delete and duplicate buttons on the crew sheet shrink their labels to 14sp only when the device's first locale is one particular language. In any other language, or with a large system font, a label wider than its half of the row is still set at full title size and does not fit. Choose the size by whether the labels actually fit on one line, going no lower than 10sp, and keep both buttons at a matching size. Where both labels fit at full size they should show at full size, including in that one language.

The two text buttons in this row take their label size from a question about language. The code reads the first locale from the configuration, compares its language with LanguageCodes.LONG_TEXT, and copies the title style down to 14sp on a match. Every other locale gets the title style untouched. The comment above the check gives the aim: the label should fit the half-width button. The condition never looks at the label or at the button.

That gap shows in two directions. A translation that happens to be long in some other language is drawn at full size, because only one language code is recognised. Font scale is also ignored: 14sp grows with the user's system setting, so even the recognised language can outgrow its button once text is enlarged. In the opposite direction, the recognised language is reduced on a wide sheet where the full size would have fitted comfortably.

The available width is tight by construction. The row has a height of 40dp, 10dp spacing, two weighted buttons and a 40dp share icon. With three children there are two gaps, so each button gets half of the row's width less 60dp. On a row 320dp wide that is 130dp per label, with content padding already at zero, so there is no slack to reclaim from the button itself.

Take a label that needs 150dp on one line, supposing for illustration a title size of 16sp and width proportional to size. Under the present lines, in a language other than the special one, it is styled at 16sp and is 20dp too wide for its 130dp. Under the new lines the full size is rejected, 14sp gives about 131dp and is rejected as well, and 13sp gives about 122dp and is accepted. A language check with a single 14sp step would miss this case even if the language were added to it.

Now put the same label in the special language on a row 600dp wide. Each button has 270dp. The present lines still pick 14sp because the language matches; the new lines accept the full title size at the first attempt. That is a visible change for those users, and a deliberate one, since the reduction exists only to make the label fit.

The obvious smaller fix is to add more language codes. I reject it because it stays a guess about translations, it has to be revisited whenever a string changes, and it can never account for font scale or sheet width. Measuring the text answers the question the code is really asking. Compose's text measurer works with the current density and font scale, so the width it reports is in the same pixels as the layout constraints.

To measure against something real I need the width each button receives. I could work it out from the row width, the spacing and the icon size, but that repeats layout numbers which would drift the first time someone adjusts the row. Instead each button sits in a BoxWithConstraints that carries the weight and the full height, and the button fills that box. The box's maximum width is then the button's width, and the button keeps the area it had when it held the weight itself.

The two buttons should not end up at different sizes. Today both run the same locale check and so share a style, and letting each fit only its own label would break that. I therefore read both strings before the first button and have each box test both labels against its width. Since the weights are equal, both arrive at the same answer. Row rounding can leave the boxes a pixel apart, so in principle a label landing on exactly that pixel could split the result; I accept that rather than add machinery for it.

The candidate order is the full title style first, then 14, 13, 12, 11 and 10sp. Starting the reductions at 14sp keeps the familiar size as the first step down. The floor exists because shrinking without limit would give text that fits but cannot be read. If nothing fits at 10sp, the 10sp style is used anyway, so an extreme translation or font scale can still overflow, though by much less than it does at full size.

I compare width only, not height. The reduced styles copy the title style and change just the font size, so if that style carries a fixed line height, its measured height would hardly move between candidates. A height test could then reject every size at a large font scale and drop to 10sp for no benefit. Width is what the existing reduction is meant to solve, so I keep to that. The measurement is a single unwrapped line, which means a label that might have wrapped onto two lines is reduced instead.

Measuring on every recomposition would be wasteful, because typing in the title field can recompose this content. The chosen style is remembered against the labels, the width, the title style and the measurer. A changed string, a resized sheet or a theme change gives a new key, and a font scale change should reach it through the measurer, which is itself remembered against the density. The click actions are still built in place with the same arguments, including requiresUpgrade, so what a tap does is unaffected.

With the language test gone, the configuration lookup and its fallback to the default locale list have no remaining purpose, and neither do their imports. The fallback ends in a non-null assertion that would throw on an empty list, so that path goes too. The comments that explain the size by locale, including the summary at the top, need to describe fitting instead, or they would mislead the next reader.

One cost deserves a check. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent asking this sheet for its intrinsic width would fail. A bottom sheet probably never asks, but it should be confirmed by opening the sheet on a device. I also assume CrewActionButton draws its text in the style it is given across its full width; if it adds an inset of its own, the fit would be slightly optimistic.

A Compose test should pin the rule rather than particular languages. At a narrow width with an enlarged font scale, both labels should lay out without horizontal overflow as long as 10sp is enough, and both should report the same font size. At a generous width, the special language should use the full title size. A third case with a width too small for any candidate should settle on 10sp and not throw. It is also worth asserting that the two buttons still have equal widths, to within a pixel, and the full row height, since the weight now sits on the boxes around them.

@@ -3,18 +3,20 @@
  * duplicate button and a round share button. The edited name lives in one rememberSaveable state
  * that is handed to the title handler, the duplicate action and the share action, so each reads
  * the latest typed name. Each click is a separate callable object built from the constructor's
- * dependencies and this composition's values. Button labels drop to 14sp when the device's first
- * locale is the long-text language.
+ * dependencies and this composition's values. The two button labels share one text size: the title
+ * size when both fit their buttons on one line, otherwise the largest reduced size that fits.
  */
 package app.crew.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,19 +27,20 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.os.ConfigurationCompat
-import androidx.core.os.LocaleListCompat
 import app.choreography.CrewViewModel
 import app.choreography.SubscriptionViewModel
-import app.ui.onboarding.LanguageCodes
 import app.ui.crew.ChoreographyScreenLambda as TitleChangeHandler
 import app.crew.editor.CrewSaveAction
 import app.scene.ui.CrewActionLambda as CrewShareAction
@@ -58,6 +61,35 @@
 import app.ui.theme.titleTextStyle as titleStyle
 import com.alvatro.obnerel.R
 import kotlinx.coroutines.CoroutineScope
+
+// Tried in this order when a button label is too wide at the theme's title size.
+private val REDUCED_LABEL_SIZES = listOf(14.sp, 13.sp, 12.sp, 11.sp, 10.sp)
+
+/**
+ * Returns the title style at the first size, from full size downwards, at which every label fits
+ * on one line within maxWidth pixels. If none does, the smallest reduced size is used.
+ */
+@Composable
+private fun fittingLabelStyle(labels: List<String>, maxWidth: Int): TextStyle {
+    val fullStyle = titleStyle()
+    val measurer = rememberTextMeasurer()
+    return remember(labels, maxWidth, fullStyle, measurer) {
+        val candidates = listOf(fullStyle) +
+            REDUCED_LABEL_SIZES.map { size -> fullStyle.copy(fontSize = size) }
+        candidates.firstOrNull { style ->
+            labels.all { label -> measurer.lineWidth(label, style) <= maxWidth }
+        } ?: candidates.last()
+    }
+}
+
+// Width in pixels of the label on a single, unwrapped line.
+private fun TextMeasurer.lineWidth(label: String, style: TextStyle): Int =
+    measure(
+        text = AnnotatedString(label),
+        style = style,
+        softWrap = false,
+        maxLines = 1
+    ).size.width
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ShareBottomSheetContent(
@@ -98,8 +130,8 @@
                 placeholder = nameHint
             )
 
-            // With a fixed 40dp height, the two text buttons use weight(1f) and fillMaxHeight, so
-            // they split equally the width left beside the 40dp share icon.
+            // With a fixed 40dp height, the two text buttons each fill a box that uses weight(1f)
+            // and fillMaxHeight, so they split equally the width left beside the 40dp share icon.
             Row(
                 modifier = Modifier.height(40.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -108,68 +140,51 @@
                 // The same haptic handle is used by the delete click and the share click.
                 val haptic = LocalHapticFeedback.current
 
-                // Uses the configuration's first locale, falling back to the default list's first
-                // entry; the !! throws if that list is empty too.
-                val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]
-                    ?: LocaleListCompat.getDefault()[0]!!
-                // A long-label language gets a 14sp title so the label fits the half-width button.
-                val nameStyle = if (locale.language == LanguageCodes.LONG_TEXT) {
-                    titleStyle().copy(fontSize = 14.sp)
-                } else {
-                    titleStyle()
+                // Both labels are read before the first button because each button sizes its text
+                // to fit the pair, which keeps the two at the same size.
+                val stageLabel = stringResource(R.string.delete_button)
+                val saveLabel = stringResource(R.string.duplicate_button)
+                val actionLabels = listOf(stageLabel, saveLabel)
+
+                // Passing 0 means a tap asks to delete this crew (CrewDelete, confirmed by a dialog).
+                BoxWithConstraints(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                    CrewActionButton(
+                        modifier = Modifier.fillMaxSize(),
+                        text = stageLabel,
+                        textStyle = fittingLabelStyle(actionLabels, constraints.maxWidth),
+                        colors = primaryButtonColors(),
+                        contentPadding = PaddingValues(0.dp),
+                        onClick = HapticEventAction(haptic, eventSink, crew, 0)
+                    )
                 }
-
-                // The delete label comes from resources, so it follows the same locale that picked
-                // the font size.
-                val stageLabel = stringResource(R.string.delete_button)
-
-                // Passing 0 means a tap asks to delete this crew (CrewDelete, confirmed by a dialog).
-                CrewActionButton(
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                    text = stageLabel,
-                    textStyle = nameStyle,
-                    colors = primaryButtonColors(),
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = HapticEventAction(haptic, eventSink, crew, 0)
-                )
 
                 // Without pro access, duplicating shows the paywall instead.
                 val requiresUpgrade = !hiltViewModel<IapViewModel>().uiState.collectAsState().value.hasAccessToPro
-
-                // The same locale check is repeated for the duplicate button; it reads the same
-                // configuration, so both buttons get the same text style.
-                val saveLocale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]
-                    ?: LocaleListCompat.getDefault()[0]!!
-                val saveStyle = if (saveLocale.language == LanguageCodes.LONG_TEXT) {
-                    titleStyle().copy(fontSize = 14.sp)
-                } else {
-                    titleStyle()
-                }
-
-                val saveLabel = stringResource(R.string.duplicate_button)
 
                 // requiresUpgrade is captured when the action is built; collectAsState recomposes
                 // this row when pro access changes, so a new action with the current value
                 // replaces the old one.
-                CrewActionButton(
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                    text = saveLabel,
-                    textStyle = saveStyle,
-                    colors = secondaryButtonColors(),
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = CrewSaveAction(
-                        requiresUpgrade,
-                        eventSink,
-                        context,
-                        filterState,
-                        scope,
-                        crew,
-                        errorReporter,
-                        nameState,
-                        crewRepository,
-                        sharedState
+                BoxWithConstraints(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                    CrewActionButton(
+                        modifier = Modifier.fillMaxSize(),
+                        text = saveLabel,
+                        textStyle = fittingLabelStyle(actionLabels, constraints.maxWidth),
+                        colors = secondaryButtonColors(),
+                        contentPadding = PaddingValues(0.dp),
+                        onClick = CrewSaveAction(
+                            requiresUpgrade,
+                            eventSink,
+                            context,
+                            filterState,
+                            scope,
+                            crew,
+                            errorReporter,
+                            nameState,
+                            crewRepository,
+                            sharedState
+                        )
                     )
-                )
+                }
 
                 // A 40dp circle with a 25-size share icon tinted in the theme's text color;
                 // CrewShareAction gets the shared nameState so the share uses the edited title.
